The white noise panel spells out the same behaviour more than once. Switching playback on and switching it off are written as two full copies that differ only in the direction, and the on/off display with the speaker's volume is requested separately in three places. Click handling and the start-up setup also carry more branching than they need. Anyone adjusting how a toggle is announced or shown has to keep the copies in step by hand. Please simplify this so each step is stated once, with no change to what the user sees, the events sent or their order.

The core of the problem is in toggleWhiteNoise. It asks isWhiteNoiseEnabled once and then runs one of two blocks, and each block does three things in the same order: call DeviceUpdateUtil, post a CCWhiteNoiseEvent, and call setUiControlsState with the volume from mSpeakerSettings. Only the playback call and the boolean differ. If someone later changes what is posted or shown in one block and forgets the other, turning the noise on and turning it off start to behave differently, and nothing in the code would flag it.

The smallest honest description of a click is "the new state is the opposite of the current one". So I compute that once as a local boolean, enable, from the negated isWhiteNoiseEnabled result. The if then only chooses between startPlayback and stopPlayback, and the event and the display update follow once, both fed by enable. I keep the flag in a local rather than querying isWhiteNoiseEnabled again after the playback call, because the present code passes literals that reflect the requested state. A second query could return something else if the playback flag is updated late, and that would be a change in behaviour.

Take a device that is playing with a stored volume of 4. Today a click enters the first block: stopPlayback, an event carrying false, then setUiControlsState(false, 4). With the new lines enable is false, so the else branch calls stopPlayback, the event carries false, and the display call again receives false and 4. For the same device when silent, both forms give startPlayback, an event with true, and setUiControlsState(true, 4). The order within each click is unchanged too, which matters because a subscriber may run during the post, before the controls are refreshed.

The pairing of an on/off state with mSpeakerSettings.getVolume() also appears in the start-up path, where the panel shows its first state. That makes three copies of one rule, namely that the displayed volume comes from the settings object and not from the slider. I give that rule a small private method, showWhiteNoiseState, and use it from both paths. The unsupported case does not go through it, since it shows off at volume 0 and has no settings object to read.

That method dereferences mSpeakerSettings without a check, so its precondition has to be clear. In the start-up path it is called inside the existing non-null test. In the toggle path it is reached through a click, and the listener is attached only inside that same test. The field comment names toggleWhiteNoise as the place that relies on this. After the change the read sits in showWhiteNoiseState, so I correct the comment to match and state the requirement on the new method as well. I do not add a null check there, since it would blur an arrangement the code already makes deliberately.

In the start-up setup the comment about missing playback support stands directly above a condition that tests for support being present, while the code it describes sits at the bottom in the else. I turn the condition round so the unsupported case comes first, shows off at 0 and returns. The supported path then loses one level of indentation, and the comment stands next to what it explains. The negation needs care: the present test is non-null and supported, so its opposite is null or not supported, and the short circuit still protects the isPlaybackSupported call. Only closing braces follow the old else, so returning early skips nothing.

Two inputs show that path holding steady. With null capabilities, today's condition fails and the else calls setUiControlsState(false, 0); the new guard is true on its first half and makes the same call before returning. With playback supported, a maximum of 10, a stored volume of 3 and noise already playing, both forms set the slider maximum to 10, attach the listener and show true with 3. If playback is supported but the settings come back null, both set the slider maximum, attach no listener and make no display call. That last case is arguably a gap, but filling it would alter behaviour, so I leave it.

onClick is a switch with one real case and a default that only breaks. A plain comparison of the view id with camera_controls_toggle_icon says the same thing in less space, and any other view is still ignored. I could drop the id check altogether, since the fragment attaches itself to the toggle here, but the base class might route other clicks to it, so the check stays.

Callers are unaffected. CameraControlsActivity creates the fragment with a no-argument constructor, and I add none. The public method names and signatures keep their shape, and the one new method is private.

A test worth having would pin down the toggle from both starting states: exactly one playback call in the right direction, one event with the matching boolean, then one display update carrying the stored volume, in that order. A second would cover start-up with null capabilities, with unsupported playback, and with supported playback but null settings, checking that no listener is attached in any of them.

@@ -27,7 +27,7 @@
 {
     /**
      * Set in initDeviceSpeakerSettings; the toggle listener is attached only when it is non-null,
-     * so toggleWhiteNoise can read its volume without a check.
+     * so showWhiteNoiseState can read its volume without a check.
      */
     private SpeakerSettings mSpeakerSettings;
 
@@ -72,21 +72,21 @@
             SpeakerCapabilities speakerCapabilities = device.getCapabilities().getSpeakerCapabilities();
             // Without playback support the controls show off at volume 0 and no click listener is
             // attached, so the toggle does nothing.
-            if (speakerCapabilities != null && speakerCapabilities.isPlaybackSupported()) {
-                int max = speakerCapabilities.getVolumeMax();
-                // The slider range matches the device, e.g. a maximum volume of 10 gives positions
-                // 0 to 10.
-                mControlSeekBar.setMax(max);
-                mSpeakerSettings = device.getSettings().getSpeakerSettings();
+            if (speakerCapabilities == null || !speakerCapabilities.isPlaybackSupported()) {
+                setUiControlsState(false, 0);
+                return;
+            }
 
-                if (mSpeakerSettings != null) {
-                    mControlToggle.setOnClickListener(this);
-                    // The starting on/off state comes from DeviceUpdateUtil's playback flag, not
-                    // from the speaker settings object.
-                    setUiControlsState(isWhiteNoiseEnabled(), mSpeakerSettings.getVolume());
-                }
-            }else{
-                setUiControlsState(false, 0);
+            // The slider range matches the device, e.g. a maximum volume of 10 gives positions
+            // 0 to 10.
+            mControlSeekBar.setMax(speakerCapabilities.getVolumeMax());
+            mSpeakerSettings = device.getSettings().getSpeakerSettings();
+
+            if (mSpeakerSettings != null) {
+                mControlToggle.setOnClickListener(this);
+                // The starting on/off state comes from DeviceUpdateUtil's playback flag, not
+                // from the speaker settings object.
+                showWhiteNoiseState(isWhiteNoiseEnabled());
             }
         }
 
@@ -106,6 +106,15 @@
         mControlToggle.setText(getString(R.string.icon_on_off));
     }
 
+    /**
+     * Shows the given on/off state with the volume held in mSpeakerSettings, which must be
+     * non-null.
+     */
+    private void showWhiteNoiseState(boolean enabled)
+    {
+        setUiControlsState(enabled, mSpeakerSettings.getVolume());
+    }
+
     @Override
     protected void OnChangeAnalogValue(int nu)
     {
@@ -116,12 +125,8 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId()){
-            case R.id.camera_controls_toggle_icon:
-                toggleWhiteNoise();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.camera_controls_toggle_icon) {
+            toggleWhiteNoise();
         }
     }
 
@@ -133,17 +138,15 @@
 
         // Each click reads the current playback state and flips it; the UI shows the volume held
         // in mSpeakerSettings rather than the slider position.
-        if(isWhiteNoiseEnabled()) {
+        boolean enable = !isWhiteNoiseEnabled();
+
+        if (enable) {
+            DeviceUpdateUtil.SHARED_INSTANCE.startPlayback(mDevice);
+        }else{
             DeviceUpdateUtil.SHARED_INSTANCE.stopPlayback(mDevice);
+        }
 
-            EventBus.getDefault().post(new CCWhiteNoiseEvent(false));
-            setUiControlsState(false, mSpeakerSettings.getVolume());
-
-        }else{
-            DeviceUpdateUtil.SHARED_INSTANCE.startPlayback(mDevice);
-
-            EventBus.getDefault().post(new CCWhiteNoiseEvent(true));
-            setUiControlsState(true, mSpeakerSettings.getVolume());
-        }
+        EventBus.getDefault().post(new CCWhiteNoiseEvent(enable));
+        showWhiteNoiseState(enable);
     }
 }
